The sports tab test checks today's figures closely but barely looks at the days it picks afterwards. For yesterday it reads only the steps and the score text, and for the day before, reloaded through the retry button, only the steps. A score ring, grade badge, amount assessment, effective ratio or calorie figure left over from the previous day would go unnoticed, as would an error view that stays up after a successful retry. Every picked day should be held to the same seed-based checks of its own figures as today, without weakening anything checked now.

The test treats its three days very unequally. For today it compares the score text, the ring's progress, the grade badge, the amount assessment, the effective ratio and the calories with the seed. For yesterday it waits for the steps text and then looks for the score between bars. For the day before it waits for the steps text after pressing the retry button, and the test ends there.

That is the wrong way round for the risk involved. The first day is drawn on a fresh page, so a widget can hardly show anything but what was just bound. A picked day is drawn over a page that already holds another day's values. Leftovers are a fault that only the later days can reveal, and those are the days with the thinnest checks.

Take a seed where today scores 95 and yesterday 55. If picking yesterday refreshes the score text but not the ring or the badge, the ring stays at 95 and the badge at `rounded_grade0`. The present lines find the steps and `|55|` and pass. With the same checks applied to yesterday, the ring has to reach 55 and the badge has to be `rounded_grade2`, because 55 is below 60, so the test fails as it should.

The retried day is weaker still. Suppose its steps are right while the amount assessment still belongs to yesterday: 20 active minutes yesterday give 1200 seconds and entry 0, 45 minutes on the day before give 2700 seconds and entry 1. Nothing in the present lines reads that entry after the retry. Under the new ones the text of entry 1 must be present for offset -2, so a stale assessment is caught, provided the entry's text does not also occur elsewhere on the page.

The remedy is to give the checks that depend on a day one home, `assertDay`, which takes the offset, and to call it for 0, -1 and -2. The score text, the ring, the badge, the assessment, the effective ratio and the calories move there with their expressions intact, with the literal 0 becoming the offset. The thresholds stay at 90 and 60 for the badge and at 1800 and 3600 seconds for the assessment, and the comments explaining them go along.

I could copy the block twice more with other offsets, but then the badge thresholds and the seconds buckets would stand in three places and could drift apart. Separate test methods per day are another option. They would lose the very thing I want to look at, since each would start from a fresh activity or have to repeat the earlier steps. One walk through the days with a shared set of checks keeps the transitions in play.

Not everything belongs in the shared part. The step and calorie goals are read from the student's seed without an offset, so they say nothing about a particular day, and they stay with today's checks. The same goes for the score's title, the widths of the percentage views and the group header above the steps row. Those concern the page's layout more than a day's figures, and leaving them alone keeps the new demands on picked days to the figures themselves.

Waiting needs some care. Today's checks run after both the steps and the avatar have arrived, so the page has had time to settle. For a picked day the present wait ends as soon as the steps text turns up. A list may briefly hold the outgoing row beside the incoming one while it changes, and `findViewById` would then return whichever comes first. Whether this list does so still has to be checked, but I do not want the new checks to hang on it.

So the picked days get their own wait, `awaitDay`, which asks for the day's steps text and for the ring to stand at the day's score. A ring that never moves makes the wait fail instead of slipping through, so this is stricter than the present wait. Today keeps its steps wait as it is, and there `assertEquals` on the ring still reports expected and actual values, which is the more helpful message on the first load.

The same wait also asks that the retry button is absent or not shown. Before the retry the test waits for `android.R.id.button1` to be present and shown, so the opposite condition is the natural sign that the error view has gone. At present the figures could appear in the collected text while the error view still covers them, if that text includes covered views, and the test would end content. For yesterday the condition costs nothing, because the server has not been cut off at that point.

There is a small matter of exceptions inside the lambda. The marks helper rethrows a checked exception from its own lambda because the condition cannot throw one. I know that `sum` can be called inside such a lambda, since the present waits do that, but `score` is only called outside. Computing the steps text and the score before the wait avoids the question, and they are fixed values in any case. Both helpers declare `throws Exception`, as `marks` does.

The ring is looked up afresh on every pass and checked for null before its progress is read. The row may be rebuilt between passes, and the error view may perhaps replace the list for a while. Holding on to one view found early could mean polling a ring that is no longer on the page, which would end in a timeout that says nothing about the app.

A limit remains: if two neighbouring days happen to have the same score or the same calories in the seed, a leftover value looks right and no check can tell. I do not assert that the days differ, because that would be a statement about the seed and not about the screen. With several independent figures compared, a stale page would have to match on all of them, which is unlikely for seeded days that differ at all.

What the test should pin down after this is plain. Today, yesterday and the retried day each show their own score, ring, badge, assessment, effective ratio and calories, and the retried day does so with no error view left on top. Only the test's own text changes, namely the two descriptions at the top, which should say that picked days are held to the same figures. It could turn up a real fault in the screen, and then the screen is what needs mending.

@@ -4,8 +4,10 @@
  * grade badge, the amount assessment, the effective ratio, the goals and the group header above
  * the steps row. It then compares the week's calendar marks with a share worked out from the seed.
  * Next it taps yesterday on the month grid, and finally points the app at an unreachable port,
- * taps the day before to get the error view and retries. The marks helper reads the calendar
- * fragment's private scheme map by reflection once it has been filled.
+ * taps the day before to get the error view and retries. Both picked days are held to the same
+ * checks of their own figures as today, after a wait for their score ring and for the error view
+ * to be gone. The marks helper reads the calendar fragment's private scheme map by reflection once
+ * it has been filled.
  */
 package cn.belrimex.app4parents.ui.sport;
 
@@ -47,7 +49,7 @@
 
 import mva3.adapter.ItemViewHolder;
 
-/** The sports tab's day of the watched student, its week marks, another day, the error view. */
+/** The sports tab's day of the watched student, its week marks, other days' figures, the error view. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
@@ -67,34 +69,18 @@
         idleUntil("avatar", () -> shadowOf(((ImageView) root.findViewById(R.id.avatar)).getDrawable())
                 .getCreatedFromResId() != R.drawable.ic_avatar_default);
 
-        int score = score("s2", 0);
+        assertDay(app, root, 0);
         String shown = texts(root);
-        // The bars around the score keep a score such as 8 from matching inside a longer number
-        // like 85.
-        assertTrue(shown, shown.contains("|" + score + "|"));
-        // The score's ring and its title (the tooltip's tap target); the steps' and calories'
-        // percentages beside their rankings.
-        assertEquals(score, ((ProgressBar) root.findViewById(R.id.score_chart)).getProgress());
+        // The score's title (the tooltip's tap target); the steps' and calories' percentages
+        // beside their rankings.
         assertTrue(shown.contains("|" + app.getString(R.string.exercise_score) + "|"));
         ArrayList<View> percents = new ArrayList<>();
         root.findViewsWithText(percents, "%", View.FIND_VIEWS_WITH_TEXT);
         // Every view whose text holds "%" must have been laid out with a width above zero, so the
         // percentages are actually visible.
         percents.forEach(v -> assertTrue(((TextView) v).getText().toString(), v.getWidth() > 0));
-        // The grade badge comes from the score: 90 or more uses grade0, 60 to 89 uses grade1,
-        // lower uses grade2. A score of 75 picks index 1.
-        assertEquals(new int[]{R.drawable.rounded_grade0, R.drawable.rounded_grade1, R.drawable.rounded_grade2}
-                [score >= 90 ? 0 : score >= 60 ? 1 : 2],
-                shadowOf(((ImageView) root.findViewById(R.id.grade)).getDrawable()).getCreatedFromResId());
-        String[] amounts = app.getResources().getStringArray(R.array.exercise_amount_assesses);
-        int active = sum("s2", 0, "active_min") * 60;
-        // Active minutes are turned into seconds and bucketed below 1800, below 3600, or
-        // otherwise. For example, 45 minutes = 2700 s, which picks entry 1.
-        assertTrue(shown.contains(amounts[active < 1800 ? 0 : active < 3600 ? 1 : 2]));
-        // Both sides are in minutes: the seed's goal seconds are divided by 60 to match.
-        assertTrue(shown.contains(sum("s2", 0, "effective_min") + "/" + seed("s2", null, "effective_goal_seconds").getAsInt() / 60));
+        // The goals belong to the student, not to a day, so they are checked only here.
         assertTrue(shown.contains(app.getString(R.string.mileage_step_f, seed("s2", "exercise_goal", "steps").getAsInt())));
-        assertTrue(shown.contains(app.getString(R.string.calories_kilocalorie_f, sum("s2", 0, "kcal"))));
         assertTrue(shown.contains(app.getString(R.string.calories_kilocalorie_f, seed("s2", "exercise_goal", "calories").getAsInt())));
         // Steps and calories stand in their group, under its header.
         ArrayList<View> steps = new ArrayList<>();
@@ -130,8 +116,9 @@
         // start to find yesterday's cell.
         LocalDate grid = firstDayOfWeek(app, today.withDayOfMonth(1));
         tapDay(month, grid, today.minusDays(1));
-        idleUntil("yesterday", () -> texts(root).contains(app.getString(R.string.mileage_step_f, sum("s2", -1, "steps"))));
-        assertTrue(texts(root).contains("|" + score("s2", -1) + "|"));
+        awaitDay(app, root, "yesterday", -1);
+        // Nothing of today may be left on the page that was drawn over.
+        assertDay(app, root, -1);
 
         // The day before, with the server out of reach: the error view; its button retries.
         ServerProvider.getDefault(app).setDefaultBaseUrl("http://127.0.0.1:1");
@@ -142,7 +129,46 @@
         // The button is pressed while the address still points at port 1. The retried load is
         // still expected to show the day before's steps.
         root.findViewById(android.R.id.button1).performClick();
-        idleUntil("retried", () -> texts(root).contains(app.getString(R.string.mileage_step_f, sum("s2", -2, "steps"))));
+        awaitDay(app, root, "retried", -2);
+        assertDay(app, root, -2);
+    }
+
+    /** Waits until a picked day's steps and score ring are on the page and no error view is shown. */
+    private static void awaitDay(Application app, View root, String what, int offset) throws Exception {
+        String steps = app.getString(R.string.mileage_step_f, sum("s2", offset, "steps"));
+        int score = score("s2", offset);
+        idleUntil(what, () -> {
+            // Looked up on every pass, since the rows may be rebuilt while the day changes.
+            ProgressBar ring = root.findViewById(R.id.score_chart);
+            View retry = root.findViewById(android.R.id.button1);
+            return texts(root).contains(steps)
+                    && ring != null && ring.getProgress() == score
+                    && (retry == null || !retry.isShown());
+        });
+    }
+
+    /** Compares the figures that belong to one day, today plus the offset, with the seed. */
+    private static void assertDay(Application app, View root, int offset) throws Exception {
+        int score = score("s2", offset);
+        String shown = texts(root);
+        // The bars around the score keep a score such as 8 from matching inside a longer number
+        // like 85.
+        assertTrue(shown, shown.contains("|" + score + "|"));
+        assertEquals(score, ((ProgressBar) root.findViewById(R.id.score_chart)).getProgress());
+        // The grade badge comes from the score: 90 or more uses grade0, 60 to 89 uses grade1,
+        // lower uses grade2. A score of 75 picks index 1.
+        assertEquals(new int[]{R.drawable.rounded_grade0, R.drawable.rounded_grade1, R.drawable.rounded_grade2}
+                [score >= 90 ? 0 : score >= 60 ? 1 : 2],
+                shadowOf(((ImageView) root.findViewById(R.id.grade)).getDrawable()).getCreatedFromResId());
+        String[] amounts = app.getResources().getStringArray(R.array.exercise_amount_assesses);
+        int active = sum("s2", offset, "active_min") * 60;
+        // Active minutes are turned into seconds and bucketed below 1800, below 3600, or
+        // otherwise. For example, 45 minutes = 2700 s, which picks entry 1.
+        assertTrue(shown, shown.contains(amounts[active < 1800 ? 0 : active < 3600 ? 1 : 2]));
+        // Both sides are in minutes: the seed's goal seconds are divided by 60 to match.
+        assertTrue(shown, shown.contains(sum("s2", offset, "effective_min") + "/"
+                + seed("s2", null, "effective_goal_seconds").getAsInt() / 60));
+        assertTrue(shown, shown.contains(app.getString(R.string.calories_kilocalorie_f, sum("s2", offset, "kcal"))));
     }
 
     @SuppressWarnings("unchecked")
